A less-than-or-equal comparison can only be printed as a call to scratchLessThanEquals, even when whoever builds the page already knows that both operands are numbers. In that case the emitted function adds a call and makes the output harder to read for no gain. Let a single comparison be switched to print with the ordinary <= operator instead. The result must be safe to place inside a larger expression, whatever its operands look like. Comparisons that nobody switches must print exactly as they do today, and a comparison marked for deletion must still print nothing.

Today outputTo has one form for a comparison that is not marked for deletion. It prints the name scratchLessThanEquals, an opening parenthesis and then the operands, separated by a comma and a space. The class comment says that the comparison is left to whatever the emitted function does. That is a sound default, since the function can cope with operands of uncertain type, but a caller who knows that both sides are numeric has no way to ask for anything simpler.

I want the choice to live on the individual comparison, because whether the operands are numeric is a fact about that one expression. The operands are already mutable through setters, so a boolean property with a getter and a setter fits the class. It also works for existing code: HTMLExpressionBuilder constructs this object from two operands, and addLessThanEqualsForValues in ArgumentValuesRenoir declares it as its return type, so a caller there can set the property on what it gets back. The constructor can keep its two parameters and nobody has to change a call.

Choosing the operator automatically would be tempting, but I see no reliable basis for it here. The typed view for the left operand as an int simply returns 0, so it says nothing about whether the operand is a number. A wrong guess would change the outcome of the comparison silently. If the emitted text runs as JavaScript, which it probably does, two strings "10" and "9" compare as text under <=, and "10" <= "9" is true although ten is not less than nine. So the property has to be off by default, and its comment should say that it is meant for operands known to be numbers.

The main care goes into parentheses. A function call holds together wherever it is placed, and its comma keeps the two arguments apart. A bare a <= 3 has neither quality: a negation put in front of it would bind to a alone, and an operand containing a looser operator would swallow part of the comparison. I therefore wrap each operand and also the whole. That costs a few characters in the simple case, but the class only knows its operands as expression groups and cannot judge their precedence.

With a left operand rendering as a and a right one rendering as 3, the present code prints scratchLessThanEquals(a, 3), and it will go on doing so while the property is unset. With the property set, the same operands print ((a) <= (3)). A left operand rendering as x ? 1 : 2 shows why the inner pair matters: the result is ((x ? 1 : 2) <= (3)), whereas without it the text would read as a conditional whose last branch is 2 <= 3.

The deletion check stays first, so a deleted comparison prints nothing and returns true in either form. The new branch comes directly after it and returns false once it has printed. The printing itself goes into a small private method, which leaves the call form below untouched. A missing operand still fails with a NullPointerException in the operator form, after some text has already reached the printer; I see no reason to give the new form a softer rule of its own.

The class comment needs an addition, since it currently describes the call as the only output. One point outside this class still has to be checked by whoever turns the property on: the operator form puts a raw less-than sign into the page. That is harmless in an ordinary HTML script element, but a strict XML page would need it escaped or enclosed. Being off by default, it brings no such risk to existing output.

Tests should pin the exact text of both forms for a and 3, including that a freshly constructed comparison uses the call. They should cover an operand with a conditional in it, on each side, and check that left and right keep their order around the operator. Switching the property on and off again should bring the call back. Finally, a comparison with the property set and then marked for deletion should print nothing and return true, while an unmarked one returns false.

@@ -2,6 +2,8 @@
  * Prints a less-than-or-equal comparison as the function call scratchLessThanEquals(left, right),
  * with the two operand groups rendered in place and separated by a comma and a space. The
  * comparison is left to whatever that emitted function does; this class only produces the text.
+ * If the plain operator is selected, the output is ((left) <= (right)) instead, and no emitted
+ * function is involved. The call is the default.
  * Left and right are independent mutable fields with matching getters, setters and typed views.
  * Once marked for deletion, outputTo prints nothing and returns true.
  */
@@ -18,6 +20,9 @@
     // RIGHT parameter
     private HExpressionGroup rightParameter_;
     
+    // Whether to print the <= operator in place of the function call
+    private boolean isPlainOperator_ = false;
+    
     public LessThanEqualsRenoir(HExpressionGroup left, HExpressionGroup right) {
         this.leftParameter_ = left;
         this.rightParameter_ = right;
@@ -26,6 +31,10 @@
     @Override
     public final boolean outputTo(PrettyPrinter pretty) {
         if (isToDelete_) return true;
+        if (isPlainOperator_) {
+            outputAsOperator(pretty);
+            return false;
+        }
         pretty.print("scratchLessThanEquals");
         pretty.print("(");        
         // Left is printed first, so operands rendering as a and 3 give scratchLessThanEquals(a,
@@ -49,6 +58,33 @@
     }
     
     // LessThanEquals-specific methods
+
+    // The outer parentheses keep the comparison whole inside a larger expression, as the call
+    // is by itself. The inner ones protect operands that use looser operators, so operands
+    // rendering as a and 3 give ((a) <= (3)).
+    private void outputAsOperator(PrettyPrinter pretty) {
+        pretty.print("((");
+        this.getLeft().outputTo(pretty);
+        pretty.print(") <= (");
+        this.getRight().outputTo(pretty);
+        pretty.print("))");
+    }
+
+    /**
+     * Tells whether the comparison prints with the plain operator instead of the call.
+     */
+    public final boolean isPlainOperator() {
+        return isPlainOperator_;
+    }
+
+    /**
+     * Selects the plain operator (true) or the call to scratchLessThanEquals (false).
+     * The operator is meant for operands known to be numbers: it does none of the work
+     * that the emitted function may do for other values.
+     */
+    public final void setPlainOperator(boolean value) {
+        this.isPlainOperator_ = value;
+    }
 
         public final int getLeftAsInt() {
             return 0;
